When a Pangle ad's extras carry a value of an unexpected type, the info fallback loses much more than that one value. A request id or tag id that is not text aborts the whole Pangle read. The tag id, price, interaction type and the downloads-an-app flag then stay unset, even though the interaction type does not come from the extras at all. A price sent as a long, a double or numeric text is silently dropped. Each Pangle extra should be read on its own, so that one odd value costs at most its own field. Prices in any numeric form should be kept.

The Pangle helper reads the extras map with plain casts. It casts `request_id` and `tag_id` to String, takes `price` only when it is an Integer, and then writes `interactionType` and `isApp` from the ad's own interaction type. The whole body sits in a try whose catch swallows everything. If `request_id` holds a Long or any other non-String, the first cast throws ClassCastException. Control jumps to the catch, and every assignment after it is skipped. That includes the two fields that have nothing to do with the map. The existing comment says as much, so the behaviour is known. It is still a poor trade: a fallback whose only job is to salvage what it can gives up everything over one field.

The price check has a quieter version of the same flaw. A price that arrives as a Long, a Double or a numeric String fails the `instanceof Integer` test, so `info.price` keeps whatever it had. The GDT helper already avoids this kind of trouble for its request id by going through `String.valueOf`. The Pangle helper should be at least as forgiving.

I want each extra read on its own, through two small private helpers. One turns a value into text. Null stays null and a String stays as it is, so the present results for those two cases do not change. In particular, a missing `request_id` still clears `requestId` to null, as the cast of a null does today. Anything else is written out with `String.valueOf`. The other helper turns a price into an Integer or null. An Integer is returned unchanged. Any other Number, or a String that parses as a double after trimming, is cut to a whole number. NaN, infinities, unparseable text and other types give null, and null leaves `info.price` untouched, just as a non-Integer does now. Because the helper yields an Integer, the assignment to `info.price` has the same shape as today, whatever primitive or boxed type that field has.

I considered moving each assignment into its own try block instead. That would stop one failure from skipping the rest, but odd values would still be thrown away rather than used. Converting is closer to what the GDT side does and keeps more information. I keep the outer try and catch, since `getMediaExtraInfo` maps come from a third-party SDK and a strange map implementation could still throw. With the conversions in place, though, a wrong type alone no longer reaches it.

Take extras of `request_id` = 12345L, `tag_id` = "t1" and `price` = 800L, with a download interaction type. Today the first cast throws. `requestId` keeps its earlier value, `tagId` and `price` are not set, `interactionType` is never written and `isApp` stays false. Under the new reading, `requestId` becomes "12345", `tagId` "t1", `price` 800, `interactionType` the download constant, and `isApp` true. Now take String ids with `price` = 12.0 as a Double. Today everything is filled except the price, which is skipped. Under the new reading the price becomes 12.

There are edge cases to settle. A fractional price such as 12.7 truncates to 12, the same as `intValue` would give. A value beyond the int range saturates through the double-to-int conversion rather than wrapping. Text like "abc" or an empty string fails to parse and leaves the price alone. A Boolean or map value for the ids becomes its `String.valueOf` text. That is odd but harmless, and it mirrors the GDT helper.

Two comments become false and need mending. The header says both helpers keep whatever was set before a failure. That is still true of the catch, but it should also say the Pangle helper now reads fields independently. The GDT comment contrasts `String.valueOf` with "the Pangle cast", which no longer exists. It should instead note that the Pangle side converts too, and that it clears a missing id where GDT keeps the old one. The comment about Integer-only prices is replaced as well. Nothing else changes: GDT filling, the interstitial ad type and `isInfoEmpty` stay as they are, and every caller keeps the same signatures.

A test should pin down the cases above. A Long request id must no longer block the tag id, price, interaction type or `isApp`. Long, Double and numeric String prices must all land, and unparseable, NaN and missing prices must leave a preset price untouched. A missing request id must still give null, and a String request id must pass through unchanged.

@@ -2,8 +2,9 @@
  * Copies the fields a network ad exposes publicly into an AdInfo2. Each public fillInfo overload
  * reads one ad type and hands its extras map to a shared helper, one helper for Pangle ads and one
  * for GDT ads. The Pangle helper fills request id, tag id, price, interaction type and isApp when
- * present; the GDT helper fills request id, eCPM and eCPM level. Both swallow any exception,
- * keeping whatever was set before the failure.
+ * present; the GDT helper fills request id, eCPM and eCPM level. The Pangle helper reads each extra
+ * on its own, so a value of an unexpected type costs at most that field. Both still swallow any
+ * exception, keeping whatever was set before the failure.
  */
 package com.lannevel.union.sdk.adapter;
 
@@ -76,13 +77,14 @@
     private static void fillPangle(Map<String, Object> extra, int interactionType, AdInfo2 info) {
         try {
             if (extra != null) {
-                // A non-String value here throws ClassCastException, which the catch swallows, so
-                // tag id, price, interaction type and isApp are then left unset.
-                info.requestId = (String) extra.get("request_id");
-                info.tagId = (String) extra.get("tag_id");
-                // Only an Integer price is taken; any other type leaves info.price as it was.
-                if (extra.get("price") instanceof Integer) {
-                    info.price = (Integer) extra.get("price");
+                // Each value is read on its own: an id of another type is turned into text, so one
+                // odd value no longer stops the fields after it from being filled.
+                info.requestId = readText(extra.get("request_id"));
+                info.tagId = readText(extra.get("tag_id"));
+                // A missing or unreadable price leaves info.price as it was.
+                Integer price = readPrice(extra.get("price"));
+                if (price != null) {
+                    info.price = price;
                 }
             }
             // Written even when extra is null.
@@ -92,10 +94,41 @@
         }
     }
 
+    /** Null stays null, text stays as it is, any other value is written out as text. */
+    private static String readText(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
+
+    /** A price given as any number or as numeric text, cut to a whole number; null otherwise. */
+    private static Integer readPrice(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return (int) number;
+    }
+
     private static void fillGdt(Map<String, Object> extra, int ecpm, String ecpmLevel, AdInfo2 info) {
         try {
-            // String.valueOf accepts any value type, unlike the Pangle cast; a missing id leaves
-            // the previous requestId in place.
+            // String.valueOf accepts any value type, as the Pangle reading does; a missing id
+            // leaves the previous requestId in place, where the Pangle helper clears it.
             if (extra != null && extra.get("request_id") != null) {
                 info.requestId = String.valueOf(extra.get("request_id"));
             }
